Dragging the arc slider can jump the value without the finger making any matching motion. A drag that crosses the left side of the dial sends the value straight to 0 or 90. Switching fingers mid-drag, by putting a second finger down or lifting the followed one, also makes the value leap. A press at the exact center of the view can turn the value into NaN, and it stays that way: the listener and the background rotation then receive NaN. Dragging should turn the slider only by the angle the followed finger actually moves.

The slider turns a drag into rotation by measuring an angle around the view's center. On ACTION_DOWN it stores that angle in mPreviousTouchAngle. Each later move in trackTouchEvent computes the new angle the same way and adds previous minus new to mDegrees through setNormalizedValues, which clamps the result to 0..90. The angle comes from Math.acos of x over the radius, giving 0..180, and is negated when y is below the center. So it lives in -180..180, with the seam on the negative x axis, the left side of the view.

The first problem is that seam. Take a finger on the left just above the horizontal center line, at an angle of 179. When it slides just below the line, the angle becomes -179. The present code computes 179 - (-179) = 358 and adds that to mDegrees. Starting from 45, that gives 403, which the clamp turns into 90, so the slider slams to its maximum. Going the other way across the seam, the increment is -358 and the slider slams to 0. The finger moved two degrees, so the value should move two degrees. The increment has to be folded back into -180..180 so that the step always goes the short way around: 358 becomes -2, and mDegrees goes from 45 to 43. That is the same direction the code already uses for a counterclockwise move, since previous minus new for 179 to 181 is -2.

The second problem is pointer switching. ACTION_POINTER_DOWN makes the new pointer the followed one and resets mDownMotionX/Y for the slop check, and onSecondaryPointerUp does the same with the remaining pointer when the followed one lifts. Neither resets mPreviousTouchAngle, so the next move measures the change from the old finger's last angle to the new finger's angle. Suppose finger A is dragging at the top center, angle 90, and finger B goes down at the middle of the right edge, angle 0. When B then moves to -1, the increment is 90 - (-1) = 91, and the slider runs to the clamp. The fix is to take the new pointer's angle as the reference at the moment it becomes the followed one. Then B's first move gives 0 - (-1) = 1.

The third problem is the exact center. With size 1000 and padding 0, a touch at (500, 500) normalizes to x 0 and y 0. acos(0 / 0) is acos(NaN), so mPreviousTouchAngle becomes NaN. Once the finger moves past the slop, trackTouchEvent computes NaN minus the new angle, which is NaN, and setNormalizedValues adds it to mDegrees. Math.min(90, NaN) and Math.max(0, NaN) both return NaN, so the clamp does not help and mDegrees stays NaN from then on. The ACTION_MOVE report compares mPrevDegrees != mDegrees, which is always true for NaN, so every later move hands NaN to the listener and to the background rotation. The same thing happens if a moving finger passes through the exact center, since the new angle is then NaN.

The angle has no meaning at the center, so I treat it as unknown. I want the angle computation in one private helper that returns the degrees in -180..180, or NaN when the radius is zero. ACTION_DOWN, ACTION_POINTER_DOWN, onSecondaryPointerUp and trackTouchEvent all call it. Today the acos code is written twice, once in ACTION_DOWN and once in trackTouchEvent. Pointer switching would add two more copies, and the zero-radius case would have to be handled in every copy.

Inside trackTouchEvent, the NaN marker gives two simple rules. If the new angle is NaN, the move is skipped and the previous reference is kept, so a finger that sits on the center does nothing. If the previous angle is NaN, which happens after a press at the center, the move only adopts the new angle as the reference and applies no increment. From then on, drags measure normally. In both cases the method returns false, like the existing pressed-mark branch, and mDegrees is not touched. The ACTION_MOVE report then fires only if mDegrees already differs from mPrevDegrees, as on the first report, when mPrevDegrees is still -1.

I considered clamping the acos argument or nudging a zero radius to a tiny value instead of using NaN. A nudged radius still produces an arbitrary angle, and the next real move would be measured against it, a jump of up to 180 degrees that the fold would not hide. A NaN marker that means "no reference yet" describes the situation honestly and costs two checks.

For the seam I fold only by a single 360. Successive move events are always less than a full turn apart in practice, and the raw difference of two angles in -180..180 lies strictly within -360..360, so one correction in either direction is enough. A difference of exactly 180 or -180 is ambiguous and is left as it is; the clamp already limits where it can go.

Resetting the reference on pointer changes does not depend on whether a drag is in progress. If a mark is pressed, trackTouchEvent ignores the angle anyway. If the slop has not been passed yet, the reset simply gives the later first drag move the right starting point, and that matches how mDownMotionX/Y are already reset in the same places for the slop check. In onSecondaryPointerUp the reset stays inside the existing check that the lifted pointer was the followed one, so lifting a finger we are not following changes nothing.

The comments need to follow the behavior. The field comment on mPreviousTouchAngle should mention NaN. The doc comment on trackTouchEvent should describe the fold and the skipped moves. The coordinate explanation that now sits in ACTION_DOWN belongs with the helper. The ACTION_POINTER_DOWN comment and the onSecondaryPointerUp doc should say that the new pointer's angle also becomes the reference.

Nothing public changes. setArcSliderListenerAndBackground, setSpeed, goToNormalizedValue, goToMark and advance, which the layout wrapper calls, keep their signatures and behavior. The animations never touch mPreviousTouchAngle. The listener still receives mDegrees / 90 at the same points. The only difference a caller sees is that it no longer gets a jump to 0 or 1 from a seam crossing or finger switch, and never gets NaN.

A test should pin down several cases. A drag whose successive touches go from angle 179 to -179 must change mDegrees by -2, not clamp it to 90, and the reverse crossing must give +2. With one pointer at the top center and a second placed at the right edge, the first small move of the second pointer must change mDegrees by that move alone. A press at the exact center followed by moves must leave mDegrees finite, and the first move must leave it unchanged. A finger lifted while another remains must not move the value on the remaining finger's next move.

The ordinary path keeps its numbers. Moving from 10 to 4 degrees still gives an increment of 6, because the fold does not touch values already inside -180..180. So the existing doc example stays true and normal drags feel exactly as they do now.

@@ -96,7 +96,8 @@
     private float mSpeed;
     /**
      * Last touch angle in degrees, counterclockwise from the +x axis through the center, in
-     * -180..180; trackTouchEvent takes the difference from it.
+     * -180..180; trackTouchEvent takes the difference from it. NaN means no usable reference yet,
+     * as after a press at the exact center.
      */
     private double mPreviousTouchAngle;
     private float mDegrees;
@@ -317,19 +318,9 @@
                 mDownMotionX = event.getX(pointerIndex);
                 pressedThumb = evalPressedThumb(mDownMotionX, mDownMotionY);
 
-                // Center-origin coordinates with y pointing up: acos of x over the radius gives
-                // 0..180, and the sign of y extends this to -180..180; a touch at the top center
-                // gives x 0, y 0.5 and an angle of 90.
-                float y = 0.5f - screenToNormalizedY(mDownMotionY);
-                float x = screenToNormalizedX(mDownMotionX) - 0.5f;
-
-                double angle = Math.acos(x / Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)));
-
-                if (y < 0) {
-                    angle = -angle;
-                }
-
-                mPreviousTouchAngle = Math.toDegrees(angle);
+                // A touch at the exact center has no angle; NaN tells trackTouchEvent to take the
+                // first usable angle as the reference instead of measuring a change from it.
+                mPreviousTouchAngle = touchAngle(mDownMotionX, mDownMotionY);
 
 
 
@@ -410,11 +401,13 @@
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // The new pointer becomes the followed one, and its position becomes the reference
-                // for the slop check.
+                // for the slop check and its angle the reference for the next move, so switching
+                // fingers does not turn the slider.
                 final int index = (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
                 mDownMotionY = event.getY(index);
                 mDownMotionX = event.getX(index);
                 mActivePointerId = event.getPointerId(index);
+                mPreviousTouchAngle = touchAngle(mDownMotionX, mDownMotionY);
                 break;
             }
 
@@ -435,8 +428,10 @@
 
     /**
      * Angles grow counterclockwise while canvas rotation is clockwise, so the increment is
-     * previous minus new: moving from 10 to 4 degrees adds 6 to mDegrees. Does nothing and returns
-     * false while a mark is pressed.
+     * previous minus new: moving from 10 to 4 degrees adds 6 to mDegrees. The increment is folded
+     * into -180..180, so crossing the -x axis from 179 to -179 adds -2 rather than 358. Does
+     * nothing and returns false while a mark is pressed, while the touch is at the exact center,
+     * or when the move only sets a missing reference.
      */
     private boolean trackTouchEvent(MotionEvent event) {
 
@@ -446,19 +441,27 @@
         if (pressedThumb == -1) {
 
             pointerIndex = event.findPointerIndex(mActivePointerId);
-            final float y = event.getY(pointerIndex);
-            final float x = event.getX(pointerIndex);
-
-            final float yInc = 0.5f - screenToNormalizedY(y);
-            final float xInc = screenToNormalizedX(x) - 0.5f;
-
-            double angle = Math.acos(xInc / Math.sqrt(Math.pow(xInc, 2) + Math.pow(yInc, 2)));
-
-            if (yInc < 0)
-                angle = -angle;
-
-            double newDegrees = Math.toDegrees(angle);
+            final double newDegrees = touchAngle(event.getX(pointerIndex), event.getY(pointerIndex));
+
+            // At the exact center the angle is undefined, so the move is skipped and the last
+            // reference is kept.
+            if (Double.isNaN(newDegrees))
+                return false;
+
+            // Without a reference, as after a press at the center, this move only sets one.
+            if (Double.isNaN(mPreviousTouchAngle)) {
+                mPreviousTouchAngle = newDegrees;
+                return false;
+            }
+
             double increment = mPreviousTouchAngle - newDegrees;
+
+            // Angles jump by 360 where the finger crosses the -x axis, between 180 and -180;
+            // folding the change back into -180..180 keeps the step the short way round.
+            if (increment > 180)
+                increment -= 360;
+            else if (increment < -180)
+                increment += 360;
 
             mPreviousTouchAngle = newDegrees;
 
@@ -490,6 +493,28 @@
             result = Math.min(1f, Math.max(0, result));
         }
         return result;
+    }
+
+    /**
+     * Touch angle in degrees for a pixel position. Center-origin coordinates with y pointing up:
+     * acos of x over the radius gives 0..180, and the sign of y extends this to -180..180; a touch
+     * at the top center gives x 0, y 0.5 and an angle of 90. Returns NaN at the exact center,
+     * where the radius is 0 and no angle exists.
+     */
+    private double touchAngle(float screenX, float screenY) {
+        final float y = 0.5f - screenToNormalizedY(screenY);
+        final float x = screenToNormalizedX(screenX) - 0.5f;
+        final double radius = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+
+        if (radius == 0)
+            return Double.NaN;
+
+        double angle = Math.acos(x / radius);
+
+        if (y < 0)
+            angle = -angle;
+
+        return Math.toDegrees(angle);
     }
 
 
@@ -715,7 +740,7 @@
 
     /**
      * If the lifted pointer was the followed one, switches to the other of the first two indices
-     * and makes its position the slop reference.
+     * and makes its position the slop reference and its angle the reference for the next move.
      */
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = (ev.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
@@ -726,6 +751,7 @@
             mDownMotionY = ev.getY(newPointerIndex);
             mDownMotionX = ev.getX(newPointerIndex);
             mActivePointerId = ev.getPointerId(newPointerIndex);
+            mPreviousTouchAngle = touchAngle(mDownMotionX, mDownMotionY);
         }
     }
 }
